When getClinicsLiveData finds no clinics in the live data, observers get nothing until the API answers, even if the client's clinics are already cached. If that call fails, the screen stays empty and the exception escapes the background coroutine.

Observers should get the cached clinics straight away in that case, followed by the API's list. If the API call fails after cached clinics have been shown, they should stay in place and the failure should only be logged.

An explicit refresh must still skip the cache. Direct calls to fetchClinics, and failures with nothing cached, must behave as they do now.

The repository has a per-client cache, but the path that needs it most never reads from it usefully. getClinicsLiveData launches fetchClinics(true) in both of its cases: when the caller asks for a refresh and when the live data is merely empty. Inside fetchClinics the cached list is used only under !invalidate, so the hard-coded true rules it out. The cached list is still looked up, because the lookup happens before the condition, and is then ignored.

Suppose the client id is "42", the cache holds two clinics, the API would return three, and the live data is empty. Today getClinicsLiveData(false) publishes nothing until clientClinics("42") returns, and then publishes three. With the new behaviour it publishes the two cached clinics first and the three from the API afterwards. The final state is the same, but observers have something to show while the request runs.

The failure case differs more. If clientClinics("42") throws, the present code runs the finally block and lets the exception leave the launched coroutine, with nothing published. No handler is installed on CoroutineScope(Dispatchers.IO), so on Android that normally ends the process. Publishing two cached clinics and then crashing would make the feature pointless, so a refresh that follows a published cached list has to survive a failure. The two clinics stay and the error is logged.

The smallest change would be to pass invalidate through instead of true. I decide against it, because an empty live data with a filled cache would then never reach the API, and callers who get a fresh list today would silently get an old one. Publishing the cached list and then asking the API keeps the freshness that the hard-coded true provides.

I also don't want to change what fetchClinics(false) means. It uses a non-empty cached list and stops there, and other callers probably rely on it to avoid a request. So the body moves into a private loadClinics with a second parameter, thenRefresh, which says whether a published cached list is followed by an API call. fetchClinics passes false and getClinicsLiveData passes true. When invalidate is true the cached list is never published, so thenRefresh has no effect and an explicit refresh goes straight to the API.

Both entry points have to share the fetchClinicsRunning guard, which is why I put the two steps inside one load rather than calling fetchClinics(false) and then fetchClinics(true) from the launched block. With two separate calls, another caller could take the guard in between, and the second call would return without fetching. One load holds the flag from the cache lookup to the end of the refresh, and the finally block still resets it on every path, including the early returns I introduce.

I replace the let and elvis chain with an explicit null check on the client id. In the chain, Timber.e also runs whenever the lambda evaluates to null, which is easy to trigger by accident once the lambda ends in a conditional. The missing-id message keeps its text, and nothing is loaded in that case, as now.

The catch is deliberately narrow in reach. It wraps only the request made after cached clinics are published, including the step that stores the answer. It rethrows CancellationException so that coroutine cancellation keeps working. When nothing is cached, or a refresh is explicitly requested, the request runs outside that catch and the exception propagates as it does today. Swallowing it there would hide a failure from direct callers of fetchClinics, and that is a separate decision.

Some edge cases follow from this. A cached empty list still counts as no cache, so it leads to one API call and one update. If the API returns an empty list after two cached clinics were shown, the empty list is published, because it is the current answer. After a failed refresh the live data holds the cached clinics, so a later getClinicsLiveData(false) does not start another attempt, since it fetches only when the live data is empty. A caller who wants to retry passes true. I accept that, because the same rule already applies to any list that is in the live data.

Two updates instead of one is the change that observers can notice. If the data source posts values to the main thread, a very quick API answer may replace the cached list before it is delivered, which does no harm. Because cached and fetched lists are now published from different places, setClinics takes the ClinicResponse list and does the mapping itself. The comments at the top of the file and in getClinicsLiveData also need to describe the new order.

A test should pin down the sequence for getClinicsLiveData(false) with two cached clinics and three from the API: two, then three, with the new list stored. With a throwing API it should see the two clinics remain and a later fetchClinics call go through, which proves the flag was reset. Further cases should check that getClinicsLiveData(true) never publishes the cached list, that fetchClinics(false) with a filled cache makes no API call, and that a failure with an empty cache still throws from fetchClinics.

@@ -3,7 +3,8 @@
  * through ClinicsDataSource. The client id is read from the shared Cache under CLIENT_ID, and when
  * it is absent nothing loads and only an error is logged. getClinicsLiveData returns the data
  * source's live data at once and starts a background fetch when that data is empty or a refresh is
- * requested.
+ * requested. When only the live data is empty, clinics cached for the client are published before
+ * the API is called, and they stay published if that call fails.
  */
 package com.garrobex.common.domain.repository.clinic
 
@@ -15,6 +16,7 @@
 import com.garrobex.common.data.transformer.toClinicEntity
 import com.garrobex.common.domain.model.ClinicEntity
 import com.garrobex.data.db.cache.Cache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,29 +41,35 @@
     private var fetchClinicsRunning = false
 
     override suspend fun fetchClinics(invalidate: Boolean) {
+        loadClinics(invalidate, thenRefresh = false)
+    }
+
+    /**
+     * Publishes the cached clinics, or those of the API when a refresh is requested or nothing is
+     * cached. With thenRefresh, published cached clinics are followed by an API call.
+     */
+    private suspend fun loadClinics(invalidate: Boolean, thenRefresh: Boolean) {
         // if fetchClinics called by many components...only 1 instance will call the API and update LD
         if (fetchClinicsRunning) return
         fetchClinicsRunning = true
         try {
-            clientLoginDataSource.read<String?>(CLIENT_ID)?.let { clientId ->
-                val cache = clinicsCacheDataSource.get(clientId)
+            val clientId = clientLoginDataSource.read<String?>(CLIENT_ID)
+            if (clientId == null) {
+                Timber.e("fetchClinics | Tried to get clientId from memory : failed")
+                return
+            }
 
-                // The cache is used only when no refresh is requested and it holds at least one
-                // clinic; an empty cached list leads to an API call.
-                val clinics = if (!invalidate && !cache.isNullOrEmpty()) {
-                    Timber.d("get clinics from cache")
-                    cache
-                } else {
-                    Timber.d("invalidate clinics cache")
-                    val data = clientApiService.clientClinics(clientId)
-                    // The value returned by set becomes the list that is mapped and published
-                    // below.
-                    clinicsCacheDataSource.set(clientId, data)
-                }
-                setClinics(clinics.map {
-                    it.toClinicEntity()
-                })
-            } ?: Timber.e("fetchClinics | Tried to get clientId from memory : failed")
+            // The cache is used only when no refresh is requested and it holds at least one
+            // clinic; an empty cached list leads to an API call.
+            val cache = clinicsCacheDataSource.get(clientId)
+            if (invalidate || cache.isNullOrEmpty()) {
+                setClinics(requestClinics(clientId))
+                return
+            }
+
+            Timber.d("get clinics from cache")
+            setClinics(cache)
+            if (thenRefresh) refreshCachedClinics(clientId)
         } finally {
             // Reset on every path, including a missing client id or an exception, so later calls
             // can fetch again.
@@ -73,12 +81,12 @@
         val clinics = clinicsDataSource.getClinics()
         // if clinics is null or empty or invalidate provided by param : fetch
         clinics.value.let {
-            // The background fetch always passes true, so it skips the per-client cache even when
-            // only the live data was empty; observers see the result when the fetch finishes.
+            // When only the live data was empty, observers first get the cached clinics, if any,
+            // and then those of the API. A requested refresh skips the cache.
             if (it.isNullOrEmpty() || invalidate) {
                 Timber.i("invalidate or no clinics in liveData: invalidate=$invalidate")
                 CoroutineScope(Dispatchers.IO).launch {
-                    fetchClinics(true)
+                    loadClinics(invalidate, thenRefresh = true)
                 }
             }
         }
@@ -86,7 +94,28 @@
         return clinics
     }
 
-    private suspend fun setClinics(list: List<ClinicEntity>?) {
+    private suspend fun requestClinics(clientId: String): List<ClinicResponse> {
+        Timber.d("invalidate clinics cache")
+        val data = clientApiService.clientClinics(clientId)
+        // The value returned by set becomes the list that is mapped and published.
+        return clinicsCacheDataSource.set(clientId, data)
+    }
+
+    // the cached clinics are already published, so a failed request leaves them in place
+    private suspend fun refreshCachedClinics(clientId: String) {
+        val clinics = try {
+            requestClinics(clientId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "refreshCachedClinics | refresh failed, keep cached clinics")
+            return
+        }
+        setClinics(clinics)
+    }
+
+    private suspend fun setClinics(clinics: List<ClinicResponse>) {
+        val list = clinics.map { it.toClinicEntity() }
         Timber.d("set clinics:$list")
         clinicsDataSource.setClinics(list)
     }
